The hotel room adapter repeats the same lookups and set-up in several places. The group-then-sub-room lookup is written out separately in the child count, the child accessor, the child row binding and the reserve click handler. The child row binding also builds the room description inline and creates a fresh click listener for every reservable row it binds. This makes the row-binding code long and easy to let drift. Each of these steps should be written once and reused. Everything shown on screen and passed to the reserve listener must stay exactly the same.

The adapter keeps its rooms in mDatas, and the sub-room for a child row is found by chaining mDatas.get(groupPosition).getSubRooms().get(childPosition). This chain appears verbatim in getChild and getChildView, and again inside the reserve click handler with i and j. A shorter form of it appears in getChildrenCount and getGroup, and getGroupView looks the group up directly as well. None of these copies is wrong. The trouble is that any change to how a position maps to a room, such as a bounds check or a different backing structure, would have to be made in five or six spots, and missing one would leave the click handler or the count disagreeing with what is drawn.

The second kind of repetition is the reserve listener. Every time getChildView binds a reservable sub-room, it creates a new anonymous View.OnClickListener. That listener captures nothing it actually uses from its surroundings. It reads the position back from the button's tag, which is "group-child" such as "3-1", and it reads mListener when the click happens. So every instance behaves identically, and one listener held in a final field can serve every row. The tag scheme already exists so that a recycled row does not depend on the listener it was given. A single shared listener follows that design through, instead of rebuilding the same object on every scroll.

The third piece is the description text. getChildView builds "bed-breakfast-broadband" in a dozen lines with its own comments, in the middle of the view-binding code. That logic depends only on the SubRomInfo, not on the holder, so it reads better as a small method that takes the sub-room and returns the string. The binding then becomes a single setText call.

I plan to add two private lookups, getRoom(groupPosition) and getSubRoom(groupPosition, childPosition), and route every existing lookup through them. I will keep getGroup and getChild as public overrides returning Object, because the list framework calls them, and simply delegate. The lookups are private and typed, so callers in the activity, which only construct the adapter, set the listener and call updateDatas, see nothing different. I considered making getChild return the typed sub-room directly and casting at the call sites, but a cast at every use is worse than a typed private helper.

The shared listener becomes a final field initialised alongside mListener. Its body keeps the same steps in the same order. It casts the tag to String, splits on "-", returns early unless there are exactly two parts, parses both parts with Integer.valueOf, looks the sub-room up, and calls onReserve only when mListener is not null. In getChildView the reservable branch sets this field as the click listener. The sold-out branch still passes null, so a row recycled from a reservable room to a sold-out one loses its handler as before. Because the field's handler reads mListener at click time, setting the listener after rows are already bound still works, just as it does now.

For a worked example, take a tap on the button of group 3, child 1. Today the tag "3-1" is split into "3" and "1", and mDatas.get(3).getSubRooms().get(1) is passed to onReserve. After the refactor the same tag goes through getSubRoom(3, 1), which resolves to the same object. A malformed tag such as "3" still splits into one part and is ignored.

For the description, a sub-room with bed type "大床", breakfast "0", wired net "1" and any wireless value gives "大床-不含早-有宽带" today. The extracted buildRoomDesc applies the same three checks in the same order and returns the same string. A breakfast of "2" still gives 含早, and an empty breakfast still gives 不含早 without reaching Integer.valueOf. A non-integer breakfast value still throws, exactly as before, and I will keep the comment saying so with the moved code.

The comments must move with the code. The breakfast and broadband explanations go into the new method. The explanation of the tag split goes into the field. The comment about storing the position on the button stays where the tag is set, and it remains true because the shared handler relies on that tag even more directly now. The comment on getChildrenCount about needing a non-null sub-room list also remains true, since it still calls getSubRooms().size() through getRoom.

Edge cases stay the same. An out-of-range position still surfaces as the IndexOutOfBoundsException from the list, because the helpers add no checks. A null pay type still throws in the equals call, which I am leaving alone. The rlMoreLayout tag and visibility are untouched.

A test should bind child rows for a reservable and a sold-out sub-room and check several things. The description text should match the examples above. Both reservable rows should get the same listener instance. The sold-out row should have no listener. A click on a row tagged "3-1" should deliver getChild(3, 1) to the registered OnReserveClickListener.

@@ -36,6 +36,27 @@
 
   private OnReserveClickListener mListener;
 
+  /**
+   * One click handler shared by every reservable child row. Each button carries its position as a
+   * "group-child" tag, so the handler needs nothing from the row it is attached to.
+   */
+  private final View.OnClickListener mReserveClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      String tag = (String) v.getTag();
+      // "3-1" splits into group 3, child 1; a tag that does not split into exactly two parts
+      // is ignored.
+      String[] tags = tag.split("-");
+      if (tags.length != 2) return;
+      int i = Integer.valueOf(tags[0]);
+      int j = Integer.valueOf(tags[1]);
+      HotelInfo.RoomInfo.SubRomInfo children = getSubRoom(i, j);
+      if (null != mListener) {
+        mListener.onReserve(children);
+      }
+    }
+  };
+
   public HotelDetailAdapter(Context context) {
     this.mContext = context;
   }
@@ -62,17 +83,17 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     // Reads the sub-room list on each call, so every RoomInfo must return a non-null list.
-    return mDatas.get(groupPosition).getSubRooms().size();
+    return getRoom(groupPosition).getSubRooms().size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return mDatas.get(groupPosition);
+    return getRoom(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return mDatas.get(groupPosition).getSubRooms().get(childPosition);
+    return getSubRoom(groupPosition, childPosition);
   }
 
   @Override
@@ -105,7 +126,7 @@
     } else {
       holder = (RoomDetailViewHolder) convertView.getTag();
     }
-    HotelInfo.RoomInfo roomInfo = mDatas.get(groupPosition);
+    HotelInfo.RoomInfo roomInfo = getRoom(groupPosition);
     holder.tvRoomName.setText(roomInfo.getRmName());
     // For area 25, bed "双床" and floor 5 this shows "25平米  双床  5F".
     holder.tvRoomParam.setText(roomInfo.getArea() + "平米" + "  " + roomInfo.getBed() + "  " + roomInfo.getFloor() + "F");
@@ -130,9 +151,50 @@
       holder = new SubRoomInfoViewHolder(convertView);
       convertView.setTag(holder);
     }
-    HotelInfo.RoomInfo.SubRomInfo roomInfo = mDatas.get(groupPosition).getSubRooms().get(childPosition);
+    HotelInfo.RoomInfo.SubRomInfo roomInfo = getSubRoom(groupPosition, childPosition);
     // The rate plan name takes priority; the room name is shown only when it is null or empty.
     holder.tvRoomName.setText(TextUtils.isEmpty(roomInfo.getRPName()) ? roomInfo.getRmName() : roomInfo.getRPName());
+    holder.tvRoomDesc.setText(buildRoomDesc(roomInfo));
+
+    //FP 显示担保图标，其余显示预付图标
+    if (roomInfo.getPayType().equals("FP")) {
+      holder.ivPayStatus.setImageResource(R.mipmap.btn_assure);
+    } else {
+      holder.ivPayStatus.setImageResource(R.mipmap.btn_prepay);
+    }
+    // The position is stored on the button as "group-child", e.g. "3-1", because the row may be
+    // rebound to another position; the click handler reads it back from here.
+    holder.ivReserve.setTag(groupPosition + "-" + childPosition);
+
+    if (roomInfo.isCanResv()) {
+      holder.ivReserve.setImageResource(R.mipmap.btn_reserve);
+      holder.ivReserve.setOnClickListener(mReserveClickListener);
+    } else {
+      holder.ivReserve.setImageResource(R.mipmap.btn_sold_out);
+      // Removes a listener left by an earlier reservable room when a sold-out room reuses this
+      // row.
+      holder.ivReserve.setOnClickListener(null);
+    }
+    holder.ivRoomPrice.setText("¥" + roomInfo.getAvgPrice());
+    holder.rlMoreLayout.setTag(groupPosition + "," + childPosition);
+
+    //不显示更多按钮
+    holder.rlMoreLayout.setVisibility(View.GONE);
+    return convertView;
+  }
+
+  private HotelInfo.RoomInfo getRoom(int groupPosition) {
+    return mDatas.get(groupPosition);
+  }
+
+  private HotelInfo.RoomInfo.SubRomInfo getSubRoom(int groupPosition, int childPosition) {
+    return getRoom(groupPosition).getSubRooms().get(childPosition);
+  }
+
+  /**
+   * Builds the "bed-breakfast-broadband" line shown in a child row.
+   */
+  private String buildRoomDesc(HotelInfo.RoomInfo.SubRomInfo roomInfo) {
     String desc = roomInfo.getBedType() + "-";
     // The breakfast value must be empty or an integer string; "2" gives 含早, while "0" or "" gives
     // 不含早.
@@ -143,49 +205,7 @@
     // wired "1" give "大床-不含早-有宽带".
     boolean hasWidthNet = "1".equals(roomInfo.getWiredNet()) || "1".equals(roomInfo.getWirelessNet());
     desc += hasWidthNet ? "有宽带" : "无宽带";
-    holder.tvRoomDesc.setText(desc);
-
-    //FP 显示担保图标，其余显示预付图标
-    if (roomInfo.getPayType().equals("FP")) {
-      holder.ivPayStatus.setImageResource(R.mipmap.btn_assure);
-    } else {
-      holder.ivPayStatus.setImageResource(R.mipmap.btn_prepay);
-    }
-    // The position is stored on the button as "group-child", e.g. "3-1", because the row may be
-    // rebound to another position; the click handler reads it back from here.
-    holder.ivReserve.setTag(groupPosition + "-" + childPosition);
-
-    if (roomInfo.isCanResv()) {
-      holder.ivReserve.setImageResource(R.mipmap.btn_reserve);
-      holder.ivReserve.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          String tag = (String) v.getTag();
-          // "3-1" splits into group 3, child 1; a tag that does not split into exactly two parts
-          // is ignored.
-          String[] tags = tag.split("-");
-          if (tags.length != 2) return;
-          int i = Integer.valueOf(tags[0]);
-          int j = Integer.valueOf(tags[1]);
-          HotelInfo.RoomInfo.SubRomInfo children = mDatas.get(i).getSubRooms().get(j);
-          if (null != mListener) {
-            mListener.onReserve(children);
-          }
-        }
-      });
-
-    } else {
-      holder.ivReserve.setImageResource(R.mipmap.btn_sold_out);
-      // Removes a listener left by an earlier reservable room when a sold-out room reuses this
-      // row.
-      holder.ivReserve.setOnClickListener(null);
-    }
-    holder.ivRoomPrice.setText("¥" + roomInfo.getAvgPrice());
-    holder.rlMoreLayout.setTag(groupPosition + "," + childPosition);
-
-    //不显示更多按钮
-    holder.rlMoreLayout.setVisibility(View.GONE);
-    return convertView;
+    return desc;
   }
 
   @Override
